When the Facebook login through the helper stops early, callers are never told. A cancelled dialog, a failed login, a profile request that returns nothing and a failed save all just close the progress dialog. The screen that started the login cannot tell the player what went wrong. Worse, if a first login stops after the account is created but before it is saved, the account never gets its Facebook id or starting level, because later logins only fill those in for brand-new users. Every login should either finish or report why it failed, and half-created accounts should be completed on the next login.

Today `loginParseFacebookUser` has exactly one way to tell its caller anything: the overridable `onLoginFinished`, which runs only when every step succeeds. There are three places where the flow gives up. The first is when `ParseFacebookUtils.logIn` hands back no user. The second is when the `newMeRequest` callback receives a null `graphUser`. The third is when `saveInBackground` reports a `ParseException`. In each of them the code calls `uiMessages.dismissProgressDialog()` and stops. The comments even say so: the login "ends unfinished". A login screen built on this helper therefore sees the dialog vanish and nothing else. It cannot distinguish a player who closed the Facebook dialog from a network error, and it cannot offer a retry or a message.

The second weakness comes from the ordering of steps and from using `isNew()` as the only trigger for writing `facebookId` and `currentLevel`. By the time `done` receives a non-null `parseUser`, Parse has probably already created the user on the server. If the profile request then fails, or the save fails, that user exists without `facebookId` and without `currentLevel`. On the next login `isNew()` is false, so the `put` calls are skipped. The save then writes only the refreshed username and `onLoginFinished` runs. The account is permanently missing its Facebook id, and the ranking probably relies on that id to list friends, as the comment about asking for `user_friends` suggests.

Take a concrete case. A player logs in for the first time and the profile request fails. Under the present lines the dialog closes and nothing more happens. The player tries again, `isNew()` returns false, the username is set, and the user is saved with no `facebookId` and no `currentLevel`. Under the new lines, the first attempt calls `onLoginFailed(LoginFailure.PROFILE_REQUEST_FAILED, cause)`, where `cause` is the request's exception if the response carries an error. On the second attempt `parseUser.has("facebookId")` is false, so the id is written. `has("currentLevel")` is false too, so level 1 is written. The account ends up exactly as a clean first login would have left it.

Now a healthy returning player whose user already holds `facebookId` and `currentLevel` 7. Today `isNew()` is false and neither field is touched, so the level stays 7. With the new checks both `has` calls return true, nothing is written, and the level stays 7. A genuine first login is also unchanged: a new user has neither field, so both are written with the same values as before. The only case that behaves differently is the incomplete account, which is the point.

I considered keeping `isNew()` and adding the missing-field checks next to it. That would be redundant, because a new user is simply a user lacking both fields. I also considered checking the fields separately versus together. Separately is better. A user may hold `currentLevel` without `facebookId`: `updateUserCurrentLevel` writes the level whenever the current user is logged and linked, so that state is reachable. Writing 1 over an existing level would throw away progress, which the old comment explicitly guards against. Each field is therefore written only when that field itself is absent.

For reporting, I prefer a second overridable hook, `onLoginFailed`, over changing `onLoginFinished` to take a success flag. The login activity already overrides `onLoginFinished` with no arguments, and the other two users of the helper never log in at all. A new method with an empty default body leaves all of them compiling and behaving exactly as now. This follows the existing pattern of an anonymous subclass overriding hooks, so callers learn nothing new. The hook takes a reason and an optional cause. The reason is a small public `LoginFailure` enum with `CANCELLED`, `LOGIN_FAILED`, `PROFILE_REQUEST_FAILED` and `SAVE_FAILED`. Callers must name these values to react to them, so the enum is part of the public surface. The cause is a plain `Exception` because the three sources differ: `ParseException` from logIn and save, and the Facebook request error's exception from the profile request.

I am not showing a message from inside the helper. The only `UIMessages` calls I can rely on are the progress dialog ones. Any wording belongs to the screen, which may prefer to stay silent on a cancel and offer a retry on an error. Keeping the helper free of presentation also means nothing visible changes for callers who do not override the hook.

Telling cancellation from failure at the first step relies on the `err` argument. When `parseUser` is null and `err` is null, I report `CANCELLED` with no cause. When `err` is set, I report `LOGIN_FAILED` with it. For the profile request I read `response.getError()` defensively, guarding both the response and its error against null, so a failure without an error object still reports `PROFILE_REQUEST_FAILED` with a null cause rather than throwing. In every failure branch the dialog is dismissed before the hook runs, so a caller that opens its own dialog or navigates away does not race the progress dialog.

Four comments become false and need rewording. The first says onLoginFinished is never called and nothing else happens when no user comes back. The second says a failed request "ends unfinished". The third describes the `isNew()` rule, and the fourth says a failed save ends the login unfinished. The class comment should mention the new hook, and the rewritten field comment should explain why the missing-field rule replaces `isNew()`.

The other entry points stay as they are. `updateUserCurrentLevel` and `isUserLoggedAndLinked` are untouched. The constructor signature, which all three activities call with their own instance, does not change. The `onLoginFinished` call in the save callback still runs only when `e` is null, now inside braces with an else branch for the failure.

A test should pin down four things. Each failure branch calls `onLoginFailed` exactly once with the right reason and never calls `onLoginFinished`. A null `err` on the first step yields `CANCELLED` with a null cause. A successful save yields only `onLoginFinished`. For the fields, a user lacking `facebookId` gets it from the graph user's id even when not new. A user lacking `currentLevel` gets 1. A user holding level 7 keeps 7 across a login.

@@ -16,11 +16,25 @@
 
 /**
  * Wraps Parse login through Facebook and level syncing for one activity. Callers override
- * onLoginFinished to act after login.
+ * onLoginFinished to act after login, and onLoginFailed to act when the login stops early.
  */
 public class ParseHelper {
     private final Activity activity;
     private final UIMessages uiMessages;
+
+    /**
+     * Why a call to loginParseFacebookUser() ended without reaching onLoginFinished.
+     */
+    public enum LoginFailure {
+        // Login ended with no user and no error, as when the player closes the Facebook dialog
+        CANCELLED,
+        // Parse or Facebook reported an error while logging in
+        LOGIN_FAILED,
+        // The Facebook profile of the logged user could not be read
+        PROFILE_REQUEST_FAILED,
+        // The updated user could not be saved to Parse
+        SAVE_FAILED
+    }
 
     public ParseHelper(Activity activity) {
         this.activity = activity;
@@ -38,11 +52,16 @@
 
             @Override
             public void done(final ParseUser parseUser, ParseException err) {
-                // When no user comes back, only the dialog is closed and onLoginFinished is never
-                // called.
+                // When no user comes back, the dialog is closed and the failure is reported
+                // through onLoginFailed instead of onLoginFinished.
                 if (parseUser == null) {
                     // Facebook login was cancelled or failed
                     uiMessages.dismissProgressDialog();
+                    if (err == null) {
+                        onLoginFailed(LoginFailure.CANCELLED, null);
+                    } else {
+                        onLoginFailed(LoginFailure.LOGIN_FAILED, err);
+                    }
                 } else {
                     // User logged in or created though Facebook
                     // In both cases update its name from Facebook
@@ -50,29 +69,43 @@
                     Request.newMeRequest(ParseFacebookUtils.getSession(), new Request.GraphUserCallback() {
                         @Override
                         public void onCompleted(GraphUser graphUser, Response response) {
-                            // A failed request passes no user, and the login ends unfinished.
+                            // A failed request passes no user; the login is reported as failed
+                            // with the request error, if the response carries one.
                             if (graphUser == null) {
                                 uiMessages.dismissProgressDialog();
+                                Exception cause = null;
+                                if (response != null && response.getError() != null) {
+                                    cause = response.getError().getException();
+                                }
+                                onLoginFailed(LoginFailure.PROFILE_REQUEST_FAILED, cause);
                                 return;
                             }
                             parseUser.setUsername(graphUser.getFirstName());
 
-                            // The facebookId and starting level 1 are written only on first login,
-                            // so returning players keep their saved level. The username is
-                            // refreshed on every login.
-                            if (parseUser.isNew()) {
-                                // New user, set its facebook id and current level
+                            // The facebookId and starting level 1 are written only while the user
+                            // lacks them, so returning players keep their saved level, and a user
+                            // whose first login stopped before saving gets them on the next login.
+                            // The username is refreshed on every login.
+                            if (!parseUser.has("facebookId")) {
+                                // New or incomplete user, set its facebook id
                                 parseUser.put("facebookId", graphUser.getId());
+                            }
+                            if (!parseUser.has("currentLevel")) {
+                                // New or incomplete user, start it at the first level
                                 parseUser.put("currentLevel", 1);
                             }
 
                             parseUser.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
-                                    // A failed save ends the login unfinished, as the player's data
-                                    // was not stored.
+                                    // A failed save is reported as a failed login, as the player's
+                                    // data was not stored.
                                     uiMessages.dismissProgressDialog();
-                                    if (e == null) onLoginFinished();
+                                    if (e == null) {
+                                        onLoginFinished();
+                                    } else {
+                                        onLoginFailed(LoginFailure.SAVE_FAILED, e);
+                                    }
                                 }
                             });
                         }
@@ -99,4 +132,12 @@
     public void onLoginFinished() {
         // You should override this method on your callers in order to run your own code after a call to loginParseFacebookUser() finishes.
     }
+
+    /**
+     * Called instead of onLoginFinished when loginParseFacebookUser() stops early. The cause is
+     * the error behind the failure, or null when none was reported, as for CANCELLED.
+     */
+    public void onLoginFailed(LoginFailure failure, Exception cause) {
+        // Override this method on your callers to tell the player why the login did not finish.
+    }
 }
